The boom status is wrong when the configured boom ranges are not listed in chronological order. With 300-400 listed before 100-200, the listener gets -1 at time 150, although a boom is running, and the 100-200 period is never announced or reported. Overlapping ranges listed out of start order go wrong in the same way.

The reported state and the moment of the next recheck should depend on the ranges themselves, not on their position in the config. Configs whose ranges already ascend by start must keep giving the same results as today.

getLatestBoomRange walks config?.ranges by index and returns the first range for which preEnd <= currentTime and currentTime < end both hold. preEnd is the end of the element just before it in the list, or 0 for the first element. This treats list position as chronology: the previous element is assumed to be the previous period in time. Nothing in the function checks or establishes that order, so a config that lists a later period first is read wrongly, and without any sign of it.

Take the ranges 300-400 and then 100-200, with timeDiff 0, at server time 150. For index 0, preEnd is 0 and 150 is below 400, so 300-400 is returned. In checkBoomStatus, 150 is less than start - diff, which is 300, so the listener gets -1 and the recheck is posted 150000 ms ahead, at time 300. The 100-200 boom is running at that moment and is missed. It is missed at every other moment too, because 300-400 keeps winning until 400, and by then 100-200 has long ended.

The wanted rule can be stated without list positions: among the ranges that have not ended yet, take the one with the smallest start. If any range is running, its start is at or before the current time, so the smallest start is also at or before it. Because that range has not ended, it is running as well, provided its start lies before its end. If none is running, the smallest start belongs to the next range to begin, which is the one that determines both the advance notice and the next boundary.

With this rule, the same input at time 150 considers both ranges, since 150 is below both 400 and 200, and keeps 100-200 because 100 is below 300. The state becomes 1 and the recheck is due at 200. At time 50 with timeDiff 30, the present code waits until 270, while the new selection reports -1 and rechecks at 70, which is 20000 ms away. At time 250, only 300-400 is still unfinished, so the old and the new selection agree.

I could sort the ranges when a config arrives and keep the index loop. That would mean a second copy of the ranges that has to stay in step with config, or a new sorted list on every check. A single pass that remembers the best candidate and its start needs neither, and config stays the only source. It also makes the preEnd lookup unnecessary, because the comparison of starts now decides which range comes first.

Overlaps deserve a separate look. For 200-300 listed before 100-400, time 150 currently selects 200-300 and gives -1, although 100-400 is running; the new rule selects 100-400. When a range ends while another overlapping one continues, the recheck at that end picks the other range and reports 1 again, as already happens for overlapping ranges listed in order. Two ranges with the same start keep the one listed first, because the start comparison is strict. Missing start and end values still count as 0, so a range without an end is still never selected.

For ranges that ascend by start, the first unfinished element is also the one with the smallest start, so those configs get the same range and the same delays as before. The name getLatestBoomRange does not fit the rule, since the function returns the running or the next range. It is private, so I can rename it to getActiveOrNextBoomRange and adapt its call in checkBoomStatus. The header should state that the order of the ranges does not matter. The comment with the 1000 to 1500 example should also say what happens at 1500, because another range may be picked then.

Tests should pin the selection through the states the listener receives, with a controlled server time. The reversed pair should give 1 at 150 and -1 at 250 with timeDiff 0, and the same pair in ascending order should give identical states. The overlapping pair 200-300 and 100-400 should give 1 at 150, 250 and 350. At 400, with every range ended, the result should be -1 with no further recheck.

@@ -2,7 +2,8 @@
  * Turns the configured boom time ranges into a -1/0/1 state for the listener, and rechecks it
  * exactly when that state can next change. refreshConfig posts to ThreadUtils, stores a changed
  * config and runs checkBoomStatus. checkBoomStatus cancels the pending recheck, reads server time
- * in seconds, picks a range and schedules checkBoomStatusTask for the next boundary.
+ * in seconds, picks the running range or else the next one to start, in whatever order the ranges
+ * are configured, and schedules checkBoomStatusTask for the next boundary.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -35,7 +36,7 @@
         removeCheckBoomStatusTask()
 
         val serverTime = ServerTimeManager.getInstance().getTimeInfo().getCurrentTimeInSeconds()
-        val range = getLatestBoomRange(serverTime)
+        val range = getActiveOrNextBoomRange(serverTime)
         val diff: Long = config?.timeDiff ?: 0L
         ApiLogger.getInstance().debug(AssistantWindowLog.TAG, "range: $range, serverTime: $serverTime, diff: $diff")
         if (range == null) {
@@ -45,7 +46,8 @@
             val end = range.end ?: 0L
             // Delays turn seconds into milliseconds. With start 1000 and diff 300, time 600 gives
             // -1 and rechecks at 700, and 800 gives 0 until 1000. With end 1500, time 1200 gives 1
-            // until 1500, and later times schedule nothing.
+            // until 1500. The check at 1500 picks another range or, if none is left, reports -1 and
+            // schedules nothing.
             if (serverTime < start - diff) {
                 listener.onChanged(-1)
                 ThreadUtils.postDelayed(checkBoomStatusTask, ((start - diff) - serverTime) * 1000)
@@ -69,22 +71,26 @@
         ThreadUtils.removeCallbacks(checkBoomStatusTask)
     }
 
-    private fun getLatestBoomRange(currentTime: Long): OrderBoomConf.BoomRange? {
+    private fun getActiveOrNextBoomRange(currentTime: Long): OrderBoomConf.BoomRange? {
         val ranges = config?.ranges
         if (ranges.isNullOrEmpty()) return null
 
-        for (i in ranges.indices) {
-            val range = ranges[i]
-            // A range applies from the previous range's end. With ranges 100-200 and 300-400, time
-            // 250 selects the second range; the first range applies from 0.
-            val preRange = config?.ranges?.getOrNull(i - 1)
-            val preEnd = preRange?.end ?: 0L
+        // Of the ranges that have not ended, the one with the smallest start is the running range
+        // or, if none is running, the next to start. With ranges 300-400 and 100-200, times 50 and
+        // 150 select 100-200, and time 250 selects 300-400.
+        var candidate: OrderBoomConf.BoomRange? = null
+        var candidateStart = 0L
+        for (range in ranges) {
+            val start = range.start ?: 0L
             val end = range.end ?: 0L
-            if (preEnd <= currentTime && currentTime < end) {
-                return range
+            if (currentTime >= end) continue
+            // On equal starts the range listed first is kept.
+            if (candidate == null || start < candidateStart) {
+                candidate = range
+                candidateStart = start
             }
         }
-        return null
+        return candidate
     }
 
 }
